Opening an app by voice only works when the spoken name matches the launcher label exactly, apart from letter case and spaces at the ends. Speech recognition often returns Vietnamese words without their accents, or with extra spaces between words. For example, "nhat ky xe" never finds the app labelled "Nhật Ký Xe", so the request fails. The lookup should also accept a name that differs from the label only in accents or spacing. A label that matches as written must still win over one that matches only loosely, so apps that open today keep opening.

Today `findPackageByLabel` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It trims each label and compares it to the trimmed spoken name with `equalsIgnoreCase`, and the first match wins. That handles case and surrounding whitespace, and nothing else. The method exists for voice commands: the main activity passes the recognised query straight in and launches whatever package comes back. So any difference between the recogniser's text and the label makes the lookup return null.

Two differences are common. The first is missing accents. Vietnamese labels carry diacritics, such as "Nhật Ký Xe" or "Bản Đồ", and recognisers or users typing on a plain keyboard often leave them out. The second is spacing inside the name. `trim` only strips the ends, so "bản  đồ" with two spaces inside never equals "Bản Đồ". Under the present lines the spoken "nhat ky xe" is compared with "Nhật Ký Xe", `equalsIgnoreCase` sees "a" against "ậ", and the method returns null.

I want a comparison that treats those as the same name. The standard library has what this needs. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter such as "ậ" into "a" followed by its combining marks. The regex class `\p{M}` matches those marks, so stripping it leaves the base letters. The one Vietnamese letter this misses is đ/Đ, which Unicode encodes as a letter of its own with no decomposition, so it has to be mapped to d/D by hand. After that I lower the text with `Locale.ROOT`, so the result does not depend on the device's locale. I trim it and collapse every run of whitespace to a single space. I put this in a small private helper, `foldLabel`, because it runs on both sides of the comparison.

I considered replacing the existing comparison with the folded one in a single loop, but that would change answers that are correct today. Suppose two launcher apps are named "Bản Đồ" and "Ban Do", and the second comes first in the list. Today a spoken "Bản Đồ" returns the package of the "Bản Đồ" app. A single folded pass would return whichever folds to "ban do" first, which is the other app. So I keep the exact pass as it is, and only when it finds nothing do I run a second pass over the same list with the folded forms. A label that matches as written therefore always beats one that matches only when folded. Among folded matches the first one still wins, in the same order that the first pass uses.

I considered looser matching too, such as a label that merely starts with or contains the spoken words. That can open the wrong app from one common word. Since the caller launches the result without asking, I keep to equality of folded forms.

To avoid asking the package manager twice, I query `queryIntentActivities` once into a local list and loop over it in both passes. `loadLabel` does run again in the second pass, but only when the first pass failed, and only over launcher entries. I also trim the spoken name once before the loop instead of on every iteration. The comparison in the first pass is unchanged apart from that.

Edge cases: an empty or blank spoken name folds to an empty string. In the second pass it would then match any label that also folds to nothing, for example one made only of combining marks or spaces. That would be a meaningless hit, so when the folded name is empty the method returns null right after the first pass. The first pass still sees the blank name exactly as it does today, so an app whose label is really blank still matches as before. Non-Vietnamese labels lose nothing, because a plain ASCII label folds to its lowercase form with single spaces. For those, the second pass adds tolerance for inner spacing and for accents in the spoken name.

The `\p{M}+` pattern removes all combining marks, not only Vietnamese tone marks. A label in another script with combining marks is therefore compared without them. That suits a voice lookup, and it only matters once the exact pass has already failed.

Two examples under the new lines. The spoken "nhat ky xe" against the label "Nhật Ký Xe" fails the first pass as before. `foldLabel` then turns the label into "nhat ky xe", which equals the folded spoken name, so the package comes back instead of null. The spoken "bản  đồ" with a double space against "Bản Đồ" fails the first pass because of the inner spaces. Both sides fold to "ban do", so it now matches. The spoken "Nhật Ký Xe" still matches in the first pass exactly as today.

Callers see one change: some names that returned null now return a package. The signature, the null result when nothing matches, and the order in which equal matches are preferred all stay. The caller that passes the result to `launchApp` will open the app in these new cases, which is the goal. `launchApp`, `isPackageInstalled` and the other helpers are untouched.

Besides the method body and the new helper, I add imports for `Normalizer` and `Locale`. The method's Javadoc and the inline comment describe the old single comparison, so I rewrite them to cover both passes. I also update the file header, which says the class finds a launcher app by its label, so it mentions the looser matching.

A test should pin down several cases. An exact, case-different label still wins over an earlier app whose label only matches when folded. "nhat ky xe" and "nhat  ky xe" both find "Nhật Ký Xe". "dong ho" finds "Đồng Hồ", which checks the đ mapping. A blank spoken name against a label of only marks returns null. Where the package manager is mocked, the test should check that it is queried once per lookup. `foldLabel` itself can be tested directly by checking that "  Đồng   Hồ " becomes "dong ho".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work through the activity's PackageManager and ActivityManager. They check
- * for and start installed apps, find a launcher app by its label, send a query to Google search in
- * the browser, and end other apps' background processes before showing the home screen. Each start
+ * for and start installed apps, find a launcher app by its label (also when a spoken name lacks the
+ * label's accents or spacing), send a query to Google search in the browser, and end other apps'
+ * background processes before showing the home screen. Each start
  * adds FLAG_ACTIVITY_NEW_TASK, so the started app runs in its own task.
  */
 package app.util;
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's helpers for installed apps, web search and the home screen.
@@ -52,21 +55,51 @@
     }
 
     /**
-     * The package of the launcher app whose label is the spoken name, ignoring case, or null.
+     * The package of the launcher app whose label is the spoken name, ignoring case, or null. When
+     * no label matches as written, a label that differs only in accents, the letter đ or the spaces
+     * between words is accepted instead.
      */
     public static String findPackageByLabel(Activity activity, String appName) {
         PackageManager pm = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities that answer MAIN with the LAUNCHER category are scanned, and the first
-        // label that matches wins. For example, a spoken "nhật ký xe" matches the label "Nhật Ký
-        // Xe" because both sides are trimmed and compared without regard to case.
-        for (ResolveInfo res : pm.queryIntentActivities(intent, 0)) {
-            if (res.loadLabel(pm).toString().trim().equalsIgnoreCase(appName.trim())) {
+        // Only activities that answer MAIN with the LAUNCHER category are scanned. The first pass
+        // keeps the plain comparison: a spoken "nhật ký xe" matches the label "Nhật Ký Xe" because
+        // both sides are trimmed and compared without regard to case, and the first such label wins.
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        String spoken = appName.trim();
+        for (ResolveInfo res : apps) {
+            if (res.loadLabel(pm).toString().trim().equalsIgnoreCase(spoken)) {
+                return res.activityInfo.packageName;
+            }
+        }
+        // Speech recognition often returns a name without its accents or with extra spaces between
+        // the words, so a second pass compares both sides folded: "nhat ky  xe" then matches
+        // "Nhật Ký Xe" as well. It runs only after the first pass found nothing, so a label that
+        // matches as written always wins over one that matches only when folded.
+        String folded = foldLabel(spoken);
+        // A name that folds to nothing would match every label that folds to nothing as well.
+        if (folded.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo res : apps) {
+            if (foldLabel(res.loadLabel(pm).toString()).equals(folded)) {
                 return res.activityInfo.packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * The label without accents, with đ as d, in lower case and with single spaces between words.
+     */
+    private static String foldLabel(String label) {
+        // NFD splits each accented letter into its base letter followed by combining marks, which
+        // \p{M} then drops, so "ký" becomes "ky". The letter đ is a letter of its own rather than
+        // d with a mark, so it is mapped by hand.
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd').replace('Đ', 'D');
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
